When a user taps the call button in the assistant dialog on the appointment success screen and the phone permission has not been granted yet, the system question appears and then nothing happens. Granting it does not start the call, so the user has to tap again, and refusing it for good leaves the button useless.

The call should go ahead by itself once the permission is granted. If it is refused, the phone's dialer should open with the number filled in. This should also work when the screen is recreated while the question is open.

The call branch of the dialog listener builds a call intent from the number it holds and then looks at the platform version. Below API 23 it starts the intent straight away. From API 23 on it checks CALL_PHONE, starts the intent if that is granted, and otherwise asks for the permission with request code 0. That last branch ends there: its own comment says it only asks and does not dial. The intent is a local variable, so once the click handler returns nothing remembers that a call was wanted.

For the user this is a tap that gets a question and no result. Someone who taps call and then agrees to the permission has said twice that they want the call, yet must tap a third time. Someone who refuses permanently is worse off: each later tap asks for a permission the system no longer offers to the user, so the button appears dead. On a screen whose purpose at that moment is reaching an assistant, that is a gap worth closing.

The platform already provides the place to continue, the activity's onRequestPermissionsResult callback. The listener is a plain click listener and cannot receive it, so the part that outlives the click has to belong to the activity. I therefore move the decision between calling and asking into a private method, callAssistant, and the listener just hands over its number. The listener already carries an explicit activity reference, so this needs no new wiring, and the analytics event just before it stays where it is.

The number has to be kept between the question and the answer. I could read it again from the contact text view in the callback, but the dialog takes its number as a parameter, and the listener calls whatever it was given. A field, mPendingCallNumber, set at the moment of asking, keeps the call tied to the number the user actually tapped. It also tells the callback whether a call is waiting at all, which helps if a parent class happens to use the same request code for something of its own.

On a grant I send the pending number back through callAssistant instead of starting the call intent directly in the callback. That leaves one place that builds and starts the call, always behind the permission check. The check passes right after a grant, so it goes straight on to the call. The request code stays 0 and only gets a name, REQUEST_CALL_PHONE, because the request and the callback now have to agree on it.

On a refusal I open the dialer with ACTION_DIAL. That action needs no permission because the user presses the call key themselves, so it respects the refusal and still gets them to the number. An explanatory message would be the other option, but it would need new text and would still leave the user copying digits by hand. The dialer also covers the permanent refusal, where the system answers at once without showing anything: the tap then leads directly to the dialer.

Take a number such as 12345 on API 23 without the permission. Under the present lines the tap requests CALL_PHONE and the intent for tel:12345 is thrown away; whatever the answer, no call or dialer follows from this code. Under the new lines the tap stores 12345 and requests the permission. A grant clears the field and starts the call to tel:12345, while a refusal clears it and opens the dialer on tel:12345. With the permission already granted, or on API 22, both versions start the call to tel:12345 directly from the tap.

An empty result array needs separate care. The platform delivers one when the question is interrupted, and as far as I know also when a second request arrives while the first is still open, as a quick double tap could cause. That is not a refusal, so opening the dialer would be wrong. Clearing the number would be wrong too, because the real answer to the first request may still come and would find nothing to call. So the callback returns early and leaves the number in place; the next request overwrites it anyway.

The activity can also be destroyed while the question is on top, for example by a rotation or under memory pressure. The answer then goes to a new instance whose field would be null, and the call would be lost again. Saving the number in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, since restoring happens before the pending result is delivered. The bottom dialog itself probably does not come back after that, but the call no longer depends on it.

The refusal path starts an activity where none was started before, so it must not bring in a new crash. A tablet without any phone app may have nothing that answers ACTION_DIAL, so I catch ActivityNotFoundException there and let the screen stay as it is, which is what a refusal leads to today. I leave the direct call without such a guard, as it is now, because that path is not part of this need. The dialog is also not dismissed after a call, since the call branch does not do that at present either.

Nothing changes for whoever opens this screen. DiseaseDetailFragment creates an intent for AppointSuccessActivity, and that keeps working, since no existing constant is renamed and the new members are private apart from the framework overrides. The class comment does need to grow, because it describes the permission request and should now say what follows the answer.

A test should pin down the callback above all. With a pending number and a granted result, exactly one call intent with the right tel address is started; with a denied result, one dial intent with the same address. An empty result starts nothing, and a grant that follows it still calls. A result that arrives with no pending number starts nothing. One more case should save the state, restore it into a fresh instance and deliver the grant there. The direct path, with the permission already held, deserves a check that the call starts without any request.

@@ -3,16 +3,19 @@
  * from the Intent extras and binds the views. onClick handles the back icon, going to the order
  * list, going back to the service page, and contacting the assistant; the two navigation buttons
  * also post CloseVipAppointEvent. The contact option opens a bottom dialog whose listener either
- * places a phone call, asking for CALL_PHONE first where needed, or dismisses the dialog. The
- * hardware back key is swallowed, so the screen is left only through these controls.
+ * places a phone call, asking for CALL_PHONE first where needed, or dismisses the dialog. When the
+ * permission is granted the call goes on by itself; when it is refused the dialer opens with the
+ * number. The hardware back key is swallowed, so the screen is left only through these controls.
  */
 package com.selvotec.reservation.vip.order;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,6 +56,14 @@
      * missing or empty.
      */
     public static final String ORDER_SCHEDULE_TIME = "15";
+
+    private static final int REQUEST_CALL_PHONE = 0;
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
+    /**
+     * The number to call once the CALL_PHONE question is answered, or null when no call is waiting.
+     */
+    private String mPendingCallNumber;
 
     private String mFrom;
     private String mOrderId;
@@ -147,6 +158,56 @@
     }
 
     /**
+     * Places the call, or asks for CALL_PHONE first and leaves the rest to
+     * onRequestPermissionsResult.
+     */
+    private void callAssistant(String mobileNumber) {
+        // From API 23 on, CALL_PHONE must be granted at runtime.
+        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingCallNumber = mobileNumber;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobileNumber)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is an interrupted question, not a refusal; the number is kept because
+        // the real answer may still follow.
+        if (requestCode != REQUEST_CALL_PHONE || mPendingCallNumber == null || grantResults.length == 0) {
+            return;
+        }
+        String mobileNumber = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callAssistant(mobileNumber);
+        } else {
+            try {
+                // The dialer needs no permission, the user starts the call there.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber)));
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer, so the screen just stays as it is.
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+    }
+
+    /**
      * A static nested class with an explicit activity reference, so it can reach mBaseDialog and
      * start activities.
      */
@@ -167,23 +228,7 @@
                 if (Config.RELEASE) {
                     Umeng.getInstance().evenClick(appointSuccessActivity.getApplicationContext(), "BookingOrderDetailFeedback");
                 }
-                Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mobileNumber));
-                // From API 23 on, CALL_PHONE must be granted at runtime; without it the permission
-                // is requested instead of placing the call.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int permission = ContextCompat.checkSelfPermission(appointSuccessActivity, Manifest.permission.CALL_PHONE);
-                    if (permission == PackageManager.PERMISSION_GRANTED) {
-                        appointSuccessActivity.startActivity(phoneIntent);
-                    } else {
-                        // Uses request code 0; this branch only asks for the permission and does
-                        // not dial.
-                        ActivityCompat.requestPermissions(appointSuccessActivity,
-                                new String[]{Manifest.permission.CALL_PHONE}, 0);
-                    }
-
-                } else {
-                    appointSuccessActivity.startActivity(phoneIntent);
-                }
+                appointSuccessActivity.callAssistant(mobileNumber);
             } else if (v.getId() == R.id.pre_contact_cancel_bt) {
                 // Guarded because mBaseDialog is set only once showContactDoctorAssistantDialog
                 // has run.
